The runtime message bundle for the host prerequisite checks repeats the same wording again and again. The numeric version format text appears six times, the "cannot be null" message is written out twice, and the same is true of the bad-format message, the missing-attribute message and the "{0}MB" pattern. The file-read errors also share a long opening. A wording fix made in one copy can easily miss the others and leave messages that disagree. Tests match parts of these texts, so every key must keep exactly the text it formats to today.

The bundle is one static `contents` array of key and text pairs, and every text is a full literal. Several of those literals are character-for-character copies. OUI-11031 and OUI-11037 are identical. So are OUI-11033 and OUI-11038, OUI-11101 and OUI-11201, and OIPCH0005 and OIPCH0006. The phrase "<major version (numeric)>-<minor version (numeric)>" appears in six messages. OUI-11001 to OUI-11003 all open with "An error occurred while reading the file {0} [{1}]. Make sure that ". The two rpm-style messages, OUI-11034 and OUI-11035, both spell out "[epoch:]version[-release]". Because of this duplication, changing how a version format is described means finding every copy by hand.

I plan to add a few private static final String constants at the top of the class and build the duplicated texts from them by concatenation. The constants cover the numeric version format, the trailing " The correct format is ...". sentence, the null-version message, the bad-format message, the epoch-style format, the read-error opening, the missing-attribute message and the megabyte pattern. Every constant is a compile-time constant made only from literals and other constants, so the compiler folds the concatenations. Each array entry is still a plain String, and declaration order cannot leave a value null. I leave the keys and their order alone. Other code looks texts up by key, and the note on `getContents` about the OUI-1100x ids and their arguments stays true.

I could instead make duplicate keys point at each other, for example by resolving OUI-11037 through OUI-11031 at lookup time. That would mean overriding lookup in a ListResourceBundle, which is much more than this needs. It would also hide the text of a key behind a level of indirection. Shared constants keep each row readable as "key, text" and do not change how the bundle works.

The main risk is changing a character without noticing. The texts go through MessageFormat, so quotes are significant. OUI-11035 keeps its doubled quotes around {0}, and OUI-11036 keeps the escaped double quotes. Both fall outside the shared pieces apart from the closing sentence. OUI-11032 and OUI-11036 are different messages that only share the ending, so they share that constant and nothing else. The spaces matter too. The closing sentence constant starts with a space so it follows the period of the first sentence, and each read-error suffix follows "Make sure that " directly. OUI-11011 and OUI-11021 are worded differently from the read errors, and I leave them as they are. The unit messages OUI-11105 and OUI-11106 also stay unchanged, since they differ in both the unit word and the unit list.

Here are two worked examples. OUI-11033 with arguments "1.2" and "x.y" now formats to "The format [x.y] of the version 1.2 is incorrect. The correct format is <major version (numeric)>-<minor version (numeric)>." After the change, the entry is BAD_VERSION_FORMAT, which is "The format [{1}] of the version {0} is incorrect." followed by " The correct format is " and the numeric format and a period. That formats to the same string. OUI-11002 with "hosts.xml" and "parse error" gives "An error occurred while reading the file hosts.xml [parse error]. Make sure that the file is in a valid XML format." both before and after.

One test should walk through every key and compare the bundle's text to the literal it has today. Another should check that the pairs OUI-11031/11037, OUI-11033/11038, OUI-11101/11201 and OIPCH0005/0006 still match, and that no key was added or dropped.

Nothing outside the bundle needs to change. Callers only see strings from `getObject`/`getString`, and those do not change. The indentation of the rows I touch also becomes a consistent two tabs, in place of the mix of tabs and spaces that the old lines have.

@@ -9,6 +9,20 @@
  */
 public class OipchRuntimeRes extends ListResourceBundle
 {
+    private static final String NUMERIC_VERSION_FORMAT =
+        "<major version (numeric)>-<minor version (numeric)>";
+    private static final String CORRECT_NUMERIC_FORMAT =
+        " The correct format is " + NUMERIC_VERSION_FORMAT + ".";
+    private static final String NULL_VERSION =
+        "The version cannot be null. It must be in the format " + NUMERIC_VERSION_FORMAT + ".";
+    private static final String BAD_VERSION_FORMAT =
+        "The format [{1}] of the version {0} is incorrect." + CORRECT_NUMERIC_FORMAT;
+    private static final String EPOCH_VERSION_FORMAT = "[epoch:]version[-release]";
+    private static final String READ_ERROR =
+        "An error occurred while reading the file {0} [{1}]. Make sure that ";
+    private static final String MISSING_ATTRIBUTE = "The mandatory attribute {1} is missing for {0}.";
+    private static final String MEGABYTES = "{0}MB";
+
     /**
      * The contents array.
      */
@@ -19,28 +33,28 @@
 	    {"OIPCH0002", "{0}({1}) Version : {2}" },
 	    {"OIPCH0003", "{0}({1})"},
 		{"OIPCH0004", "{0} Version : {1}" },
-		{ "OIPCH0005" , "{0}MB" },
-        { "OIPCH0006" , "{0}MB" },
+		{ "OIPCH0005" , MEGABYTES },
+		{ "OIPCH0006" , MEGABYTES },
 		{ "OIPCH0007" , "{0} MHz" },
 		{ "OIPCH0008" , "{0} GHz" },
 
-		{"OUI-11001","An error occurred while reading the file {0} [{1}]. Make sure that the file exists and that you have the privileges to read it."},
-		{"OUI-11002","An error occurred while reading the file {0} [{1}]. Make sure that the file is in a valid XML format."},
-		{"OUI-11003","An error occurred while reading the file {0} [{1}]. Make sure that an XML parser is available in the CLASSPATH environment variable."},
+		{"OUI-11001",READ_ERROR + "the file exists and that you have the privileges to read it."},
+		{"OUI-11002",READ_ERROR + "the file is in a valid XML format."},
+		{"OUI-11003",READ_ERROR + "an XML parser is available in the CLASSPATH environment variable."},
 		{"OUI-11011","The host information cannot be created from the file {0}. Make sure that the file is in the format required to build the host information."},
 		{"OUI-11021","The reference host information cannot be created from the file {0}. Make sure that the file is in the format required to build the reference host information."},
-		{"OUI-11031","The version cannot be null. It must be in the format <major version (numeric)>-<minor version (numeric)>."},
-	    {"OUI-11032","The version {0} is in an incorrect format. The correct format is <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11033","The format [{1}] of the version {0} is incorrect. The correct format is <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11034","The version field cannot be null or empty. Use the format [epoch:]version[-release]."},
-		{"OUI-11035","The version value ''{0}'' is in an incorrect format. The correct format is [epoch:]version[-release]."},
-		{"OUI-11036", "The version \"{0}\" is in an incorrect format. The correct format is <major version (numeric)>-<minor version (numeric)>."},
-        {"OUI-11037", "The version cannot be null. It must be in the format <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11038","The format [{1}] of the version {0} is incorrect. The correct format is <major version (numeric)>-<minor version (numeric)>."},
-		{"OUI-11101","The mandatory attribute {1} is missing for {0}."},
+		{"OUI-11031",NULL_VERSION},
+		{"OUI-11032","The version {0} is in an incorrect format." + CORRECT_NUMERIC_FORMAT},
+		{"OUI-11033",BAD_VERSION_FORMAT},
+		{"OUI-11034","The version field cannot be null or empty. Use the format " + EPOCH_VERSION_FORMAT + "."},
+		{"OUI-11035","The version value ''{0}'' is in an incorrect format. The correct format is " + EPOCH_VERSION_FORMAT + "."},
+		{"OUI-11036", "The version \"{0}\" is in an incorrect format." + CORRECT_NUMERIC_FORMAT},
+		{"OUI-11037", NULL_VERSION},
+		{"OUI-11038",BAD_VERSION_FORMAT},
+		{"OUI-11101",MISSING_ATTRIBUTE},
 		{"OUI-11104","The property {0} given is unknown. The value {1} cannot be set on {0}."},
 		{"OUI-11102","The install date {0} is not in the expected date format [{1}]. Give the date in the format {2}."},
-		{"OUI-11201","The mandatory attribute {1} is missing for {0}."},
+		{"OUI-11201",MISSING_ATTRIBUTE},
 		{"OUI-11203","The attribute ''{0}'' has an invalid value."},
 		{"OUI-11105","Invalid CPU speed unit given for the attribute {1}, tag {0}. Use the unit Mhz or Ghz. The default unit is Mhz."},
 		{"OUI-11106","Invalid memory unit given for the attribute {1}, tag {0}. Use the unit MB or GB. The default unit is MB."},
